When every port is taken, the free-port search never gives up. It is meant to throw after one full circle of the range, but its check can never fire, so the call spins forever while holding the lock. That also blocks every reserve and release. The search also switches through every tenant for each candidate port, even after one tenant already uses it. The walk across tenants is also written out three times. Port search should fail cleanly after one full circle, stop scanning tenants at the first owner, and share one cross-tenant walk.

The port search in nextFreePort runs inside `synchronized (reserved)` and loops with `while (true)`. Each pass starts with `int start = currentPort;`, checks whether the port is held, tries to bind a throwaway DatagramSocket, and always advances the cursor in a finally block. On the non-wrapping path, the finally block increments currentPort and then compares it against start. That comparison is meant to detect that the search has gone all the way round.

It cannot work. Because start is assigned at the top of every pass, it always holds the port just tried. After the increment, currentPort is start + 1, so `currentPort == start` is never true. The wrap path from 65535 to 1025 does not test at all.

If every port from 1025 to 65535 is held, whether reserved here, used by some tenant's network, or unbindable on the host, the loop never ends. It holds the monitor of reserved the whole time, so reservePort and releasePort on other threads block behind it. The only intended way out, the IllegalStateException "Failed to reserve any port.", is unreachable.

Here is an example with every port held. Today the first pass tries 51820, sets start to 51820 and moves the cursor to 51821. The next pass resets start to 51821, and so on round the range indefinitely. I want the starting point captured once, before the loop. After trying 51820 through 65535 and then 1025 through 51819, the cursor lands back on 51820, equals start, and the exception is thrown. That is 65535 − 1025 + 1 = 64511 candidates, each tried exactly once.

The second weakness is cost. For each candidate port, the held check walks every tenant, switching the current tenant and calling networkService.byPort. It keeps going after one tenant has already answered, because it only sets `held = true` and carries on. It also does the walk even when `reserved.contains(currentPort)` has already settled the answer. Nothing is gained by the extra switches, and each one is a round trip through the tenant service while the lock is held.

The third problem is that the tenant walk itself appears three times: in validateRange, in validateNetworkName and in nextFreePort. Each copy reads the previous tenant, sets the new one, and restores it in finally. The header comment promises that the caller's tenant survives early returns and exceptions. That promise rests on three copies staying identical.

I want one private helper, anyTenant, taking a BooleanSupplier. It makes each tenant current in turn, runs the check, and restores the tenant read at the start of that iteration in a finally block, exactly as the copies do now. It returns true at the first tenant for which the check says true. BooleanSupplier is in java.util.function, so the only new import is that one.

With the helper, each validator becomes "not any tenant has a conflicting network". The validators already returned false at the first conflict, so their results do not change. validateRange still skips excluded networks and still only compares ranges of the same class. validateNetworkName still compares derived interface names. The lambdas capture range, excludeList and ifaceName, which are all effectively final locals, so they compile as they stand. The raw AbstractIpRange call to overlaps behaves as before.

In nextFreePort, the held check becomes `reserved.contains(port) || anyTenant(...)`. The lambda calls byPort, returns true if it comes back, and returns false on ObjectNotFoundException. The short-circuit means a locally reserved port never touches the tenant service, and a port owned by the first tenant never visits the rest. byPort has no side effect that the old loop relied on, so skipping the remaining tenants cannot change the answer.

For the lambda I copy the cursor into a local `port` at the top of each pass, so the lambda captures an effectively final local rather than reading the mutable field. Using the local for the bind and the return also makes it obvious which port is being reported. Previously the return read the field inside a try whose finally then changed it.

I considered keeping the try/finally shape and only hoisting start out of the loop. But the finally would then need to distinguish success from failure before deciding whether to throw. It is simpler to advance the cursor straight after the held check, with `port == MAX_PORT ? MIN_PORT : port + 1`. Then the code tries the bind and returns on success, and otherwise compares the cursor to start.

Cursor behaviour stays the same. It still moves past a returned port, and it still moves past a port whose bind throws something other than IOException. It does not move when byPort throws something unexpected, since in both versions that happens before the advance. The magic numbers become MIN_PORT, MAX_PORT and DEFAULT_PORT, keeping 1025, 65535 and 51820.

Now a normal case. Say reserved holds 51820, no tenant uses 51821, and 51821 binds. Today 51820 is held, the cursor goes to 51821, 51821 binds and is returned, and the cursor ends at 51822. After the change it is the same sequence with the same result. The only difference is that 51820 is rejected without a tenant walk.

There are edge cases. A search that starts at 65535 wraps to 1025 and keeps going. Exhaustion is still detected, because the comparison now runs on every pass, including the wrapping one. The cursor never leaves the range, because it starts at DEFAULT_PORT and every update stays inside it. That means start is always a value the cursor can reach again. When the exception is thrown, the cursor is back at start, which leaves the next search well defined.

The header and inline comments have to follow the code. The header should say the walk is shared, stops at the first match, and restores after each tenant. It should also say the port search gives up after one circle. The wrap comment should name the constants.

A test should pin down three things. With every port reserved, nextFreePort must throw IllegalStateException rather than hang. A port owned by the first of two tenants must be skipped, with the second tenant's byPort never called. After each validator, including one that finds a conflict and one where the network service throws, the current tenant must be the one the caller had.

@@ -1,10 +1,11 @@
 /*
  * Checks proposed network settings and hands out ports across every tenant, not only the current
- * one. Both validators switch the tenant service to each tenant in turn, scan that tenant's
- * networks, and restore the earlier tenant in a finally block, so an early return or an exception
- * leaves the caller's tenant in place. Port allocation keeps an in-memory reserved set and a
- * moving cursor, both guarded by the set's lock. A port is handed out only if no tenant's network
- * uses it and a UDP socket can bind to it.
+ * one. Both validators and the port search share one walk over the tenants: it makes each tenant
+ * current in turn, stops at the first tenant with a conflict, and restores the earlier tenant in a
+ * finally block after every tenant, so an early return or an exception leaves the caller's tenant
+ * in place. Port allocation keeps an in-memory reserved set and a moving cursor, both guarded by
+ * the set's lock. A port is handed out only if no tenant's network uses it and a UDP socket can
+ * bind to it. A search that goes once round the whole port range without success throws.
  */
 package com.mivarex.plugins.vpn;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,38 +46,36 @@
 	 * Cursor for the next candidate port. It is kept across calls, so each search resumes after
 	 * the last port tried.
 	 */
-	private int currentPort = 51820;
+	private int currentPort = DEFAULT_PORT;
+
+	/** Lowest port the search wraps around to. */
+	private static final int MIN_PORT = 1025;
+	/** Highest port the search tries before wrapping. */
+	private static final int MAX_PORT = 65535;
+	/** First candidate port after startup. */
+	private static final int DEFAULT_PORT = 51820;
 	
 	
 	@Override
 	public boolean validateRange(String rangeSpec, Network... exclude) {
 		List<Network> excludeList = Arrays.asList(exclude);
 		AbstractIpRange<?, ?> range = IpUtil.rangeFrom(rangeSpec);
-		for (Tenant tenant : tenantService.allObjects()) {
-			Tenant was = tenantService.getCurrentTenant();
-			tenantService.setCurrentTenant(tenant);
-			try {
-				for(Network network : networkService.allObjects()) {
-					if(excludeList.contains(network)) {
-						continue;
+		return !anyTenant(() -> {
+			for(Network network : networkService.allObjects()) {
+				if(excludeList.contains(network)) {
+					continue;
+				}
+				AbstractIpRange otherRange = IpUtil.rangeFrom(network.getPoolRange());
+				// Only ranges of the same class are compared, so an IPv4 range never conflicts
+				// with an IPv6 one.
+				if(range.getClass().equals(otherRange.getClass())) {
+					if(otherRange.overlaps(range)) {
+						return true;
 					}
-					AbstractIpRange otherRange = IpUtil.rangeFrom(network.getPoolRange());
-					// Only ranges of the same class are compared, so an IPv4 range never conflicts
-					// with an IPv6 one.
-					if(range.getClass().equals(otherRange.getClass())) {
-						if(otherRange.overlaps(range)) {
-							return false;
-						}
-					}
-						
 				}
 			}
-			finally {
-				tenantService.setCurrentTenant(was);
-			}
-		}
-		return true;
-
+			return false;
+		});
 	}
 	
 	@Override
@@ -84,24 +84,17 @@
 		// the same interface also conflict.
 		String ifaceName = Driver.networkNameToIface(name);
 		List<Network> excludeList = Arrays.asList(exclude);
-		for (Tenant tenant : tenantService.allObjects()) {
-			Tenant was = tenantService.getCurrentTenant();
-			tenantService.setCurrentTenant(tenant);
-			try {
-				for(Network network : networkService.allObjects()) {
-					if(excludeList.contains(network)) {
-						continue;
-					}
-					if(ifaceName.equals(network.getIface())) {
-						return false;
-					}
+		return !anyTenant(() -> {
+			for(Network network : networkService.allObjects()) {
+				if(excludeList.contains(network)) {
+					continue;
+				}
+				if(ifaceName.equals(network.getIface())) {
+					return true;
 				}
 			}
-			finally {
-				tenantService.setCurrentTenant(was);
-			}
-		}
-		return true;
+			return false;
+		});
 	}
 
 	@Override
@@ -127,44 +120,59 @@
 	@Override
 	public int nextFreePort() {
 		synchronized (reserved) {
+			// The search remembers where it began and gives up once the cursor has gone all the
+			// way round the range and is back there.
+			int start = currentPort;
 			while (true) {
-				int start = currentPort;
+				int port = currentPort;
 				// A port counts as held if it is reserved here or any tenant has a network on it.
 				// When byPort throws ObjectNotFoundException, that tenant has no such network.
-				boolean held = reserved.contains(currentPort);
-				for (Tenant tenant : tenantService.allObjects()) {
-					Tenant was = tenantService.getCurrentTenant();
-					tenantService.setCurrentTenant(tenant);
+				// A reserved port skips the tenant scan, and the scan stops at the first tenant
+				// that has a network on the port.
+				boolean held = reserved.contains(port) || anyTenant(() -> {
 					try {
-						networkService.byPort(currentPort);
-						held = true;
+						networkService.byPort(port);
+						return true;
 					} catch (ObjectNotFoundException oonfe) {
+						return false;
 					}
-					finally {
-						tenantService.setCurrentTenant(was);
+				});
+				// The cursor advances even after a success, so the next search starts past the
+				// returned port. Past MAX_PORT it wraps to MIN_PORT.
+				currentPort = port == MAX_PORT ? MIN_PORT : port + 1;
+				if (!held) {
+					// Binding a throwaway UDP socket checks that the port is free on the host.
+					// The socket is closed before the port is returned.
+					try (DatagramSocket ss = new DatagramSocket(port)) {
+						return port;
+					}
+					catch(IOException ioe) {
 					}
 				}
-				try {
-					if (!held) {
-						// Binding a throwaway UDP socket checks that the port is free on the host.
-						// The socket is closed before the port is returned.
-						try (DatagramSocket ss = new DatagramSocket(currentPort)) {
-							return currentPort;
-						}
-						catch(IOException ioe) {
-						}
-					}
-				}
-				finally {
-					// The cursor advances even after a success, so the next search starts past the
-					// returned port. Past 65535 it wraps to 1025.
-					currentPort++;
-					if (currentPort > 65535)
-						currentPort = 1025;
-					else if (currentPort == start)
-						throw new IllegalStateException("Failed to reserve any port.");
-				}
+				if (currentPort == start)
+					throw new IllegalStateException("Failed to reserve any port.");
 			}
 		}
 	}
+
+	/**
+	 * Runs a check once for each tenant, with that tenant made current, and stops at the first
+	 * tenant for which it returns true. The earlier tenant is restored after every tenant, so an
+	 * early return or an exception leaves the caller's tenant in place.
+	 */
+	private boolean anyTenant(BooleanSupplier check) {
+		for (Tenant tenant : tenantService.allObjects()) {
+			Tenant was = tenantService.getCurrentTenant();
+			tenantService.setCurrentTenant(tenant);
+			try {
+				if(check.getAsBoolean()) {
+					return true;
+				}
+			}
+			finally {
+				tenantService.setCurrentTenant(was);
+			}
+		}
+		return false;
+	}
 }
